Whether a request gets the SLID headers is decided only by its path and one hard-coded method name. Any Retrofit method on a path containing "application" goes out without them unless it is called getAppProperties, and a method on any other path cannot go out without them. A new endpoint that needs different treatment therefore means changing the interceptor itself. API authors should be able to declare, on a Retrofit method or for a whole interface, that its requests get the headers or are sent untouched. Everything that declares nothing must behave exactly as it does today.

The interceptor makes one decision before it does any work: either the request goes to `chain.proceed()` as it is, or it falls into the `else` branch, where the headers are added. Today that decision is the condition `chain.request.pathContains(APPLICATION) && requestMethodName != APP_SETTINGS_METHOD`. It knows two things, a fragment of the path and the name of one method, and both are fixed inside this class.

That is too narrow in both directions. A second method on an application path that needs the headers cannot have them, unless it is also called getAppProperties. A method on any other path always gets them, because the first half of the condition is false and nothing else is asked. The name check is also loose in its own way: it compares only the name, so a getAppProperties method in an unrelated interface is treated the same, and renaming the real one silently takes its headers away. The knowledge belongs with the endpoint declaration, not in the interceptor.

The code already holds what is needed to move it there. Retrofit tags each request with an `Invocation`, and the interceptor reads the method from it, but then keeps only the name and drops the `Method` object. If I keep the `Method`, I can read annotations from it by reflection. So I add a public annotation, `SlidHeaders`, with one Boolean property `add` that defaults to true. It needs runtime retention, which I state explicitly, and it can target functions and classes, which in Kotlin includes interfaces.

The obvious alternative is to replace the single constant with a set of method names passed to the constructor. That would solve the first half of the problem, but it would keep matching on bare names, would put the list far from the endpoints it describes, and would need a second list for methods that want no headers. A marker header on the Retrofit method is another option, but the interceptor would then have to strip it before sending. An annotation never reaches the wire and moves along with the method when somebody renames it.

The order of precedence has to be clear. The annotation on the method wins, then the one on the interface that declares the method, and only when neither exists does the present rule apply. This lets an interface set the general case while one method departs from it. I look at `declaringClass`, so if one service interface inherits a method from another, the annotation must stand on the interface where the method is written. The KDoc therefore says that an interface annotation covers the methods declared there.

Take a method `getAppStatus` called on the path `/v1/application/status`. Under the present condition the path contains "application" and the name differs from getAppProperties, so the request takes the `chain.proceed()` branch. Without an annotation the new check gives the same result: the path half is false, the name half is false, and `needsHeaders` returns false. With `@SlidHeaders` on the method, `add` is true, the path is not consulted, and the request reaches the `else` branch. In the other direction, a method `getItems` on `/v1/catalog/items` always reaches the `else` branch today, whereas `@SlidHeaders(add = false)` sends it as it is.

The fallback must be an exact negation of the old condition, since it now answers whether headers are wanted rather than whether they are skipped. "Contains application and is not getAppProperties" becomes "does not contain application, or is getAppProperties". A request without an `Invocation` tag has a null method, so both annotation lookups give null and the name comparison is false. It is therefore still sent unchanged on an application path and still gets headers elsewhere. The verbose log line keeps its text and still prints an empty name in that case.

The constructor keeps its two parameters, so `SlidModule`, which builds the interceptor from a manager and a user agent, needs no change. The comment at the top of the file has to describe the new rule. Its sentence about reading both tokens on every request also needs narrowing to requests that get the headers, because a skipped request never reaches that branch. The example comment beside the condition has to say that it speaks of unannotated methods.

Tests should pin down the unannotated cases first: getAppProperties and another method on an application path, any method on another path, and an untagged request on each kind of path. Then come the annotated ones: a method that asks for headers on an application path, a method that refuses them on an ordinary path, an interface annotation with no method annotation, and a method annotation that contradicts its interface in each direction.

@@ -1,7 +1,9 @@
 /*
  * Adds app token, user token, user agent and interface language headers to outgoing requests. A
- * request whose path contains "application" skips all of this, unless its Retrofit method is
- * getAppProperties. Both tokens are read from the provider on every request. A blank token is
+ * SlidHeaders annotation on the Retrofit method, or on the interface that declares it, says
+ * whether a request gets them. Without one, a request whose path contains "application" skips
+ * all of this, unless its Retrofit method is getAppProperties. Both tokens are read from the
+ * provider on every request that gets the headers. A blank token is
  * logged as a warning but does not stop the request.
  */
 package ru.bravania.lib.slid.interceptor
@@ -15,6 +17,7 @@
 import ru.bravania.lib.okhttp.headerIfNotBlank
 import ru.bravania.lib.okhttp.request.pathContains
 import ru.bravania.lib.slid.auth.SlidAuthenticationProvider
+import java.lang.reflect.Method
 import java.util.Locale
 
 private const val APPLICATION = "application"
@@ -30,6 +33,21 @@
 
 private const val EMPTY_STRING = ""
 
+/**
+ * Says whether [SlidClientHeader] adds its headers to the requests of a Retrofit method.
+ *
+ * On an interface it covers every method declared there. On a method it takes precedence over the
+ * one on the interface. Where it is present, the request path no longer matters.
+ *
+ * For example, `@SlidHeaders` on a method with an "application" path sends the headers, and
+ * `@SlidHeaders(add = false)` sends the request as it is, whatever its path.
+ *
+ * @property add true to add the headers, false to send the request as it is.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SlidHeaders(val add: Boolean = true)
+
 class SlidClientHeader(
     private val provider: SlidAuthenticationProvider,
     private val userAgent: String
@@ -42,16 +60,16 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Retrofit tags its requests with the Invocation of the interface method. A request
-        // without that tag, or one whose lookup throws, gives an empty name, so on an application
+        // without that tag, or one whose lookup throws, gives no method, so on an application
         // path it goes out unchanged.
-        val requestMethodName = runCatching {
-            chain.request.tag(Invocation::class.java)?.method()?.name
-        }.getOrNull().orEmpty()
-        SLog.v(TAG, "[intercept] requestMethodName: %s", requestMethodName)
+        val requestMethod = runCatching {
+            chain.request.tag(Invocation::class.java)?.method()
+        }.getOrNull()
+        SLog.v(TAG, "[intercept] requestMethodName: %s", requestMethod?.name.orEmpty())
         return when {
-            // For example, a call from any method other than getAppProperties to a path containing
-            // "application" is sent as it is, with no headers added.
-            chain.request.pathContains(APPLICATION) && requestMethodName != APP_SETTINGS_METHOD ->
+            // For example, a call from an unannotated method other than getAppProperties to a
+            // path containing "application" is sent as it is, with no headers added.
+            !needsHeaders(chain, requestMethod) ->
                 chain.proceed()
             else -> {
                 val origRequest = chain.request
@@ -75,6 +93,16 @@
         }
     }
 
+    // Tells whether the request of [chain] gets the headers. The annotation on the method decides
+    // first, then the one on the interface that declares it. With neither, only an application
+    // path goes without the headers, and getAppProperties gets them even there.
+    private fun needsHeaders(chain: Interceptor.Chain, method: Method?): Boolean {
+        val declared = method?.getAnnotation(SlidHeaders::class.java)
+            ?: method?.declaringClass?.getAnnotation(SlidHeaders::class.java)
+        return declared?.add
+            ?: (!chain.request.pathContains(APPLICATION) || method?.name == APP_SETTINGS_METHOD)
+    }
+
     // Calls [block] when either token is blank.
     private fun SlidAuthenticationProvider.validateTokens(block: (Pair<String, String>) -> Unit): Pair<String, String> = this
         .let { it.getAppToken() to it.getUserToken() }
